Two of the discover tab's tests each run through several unrelated behaviours in one long session. One covers the header, the watch ring, an episode played to its end and a seek to the end. The other covers the sign ring, sharing and withdrawing. The first failure hides everything after it, and later checks run on state left by earlier ones. Each behaviour should be checked in its own session, with every present check kept. Starting states, resuming after a pause, and the ring's message part-way through the ten minutes should be checked too.

The test feedPlaysEpisodesUnderTheHeader does four jobs in one session. It compares the header texts, sets a watch time and reads the ring after a pause, plays an episode past its end, and then seeks the following episode to its end. JUnit stops a test at its first failed assertion. A wrong balance text therefore means I learn nothing about the ring or about moving to the next episode, and the name of the failing test does not say which part broke.

The test signRingWithdrawAndShareShortcuts has the same shape. It clicks the ring early and expects a toast, sets 600 seconds and expects the sign page, then clicks share, then withdraw. Nothing closes the sign page before the share click, so sharing is only ever tried with that page already open. Withdraw is likewise tried only after both. A user who goes straight to either shortcut is not covered.

Several of the present checks also look only at the end state. The withdraw check wants pager item 3 but never says where the pager stood before the click. The share check wants its page present but does not establish that it was absent. The drama-watch count is compared with 1 after an episode, without showing that it starts at 0. Each of these would pass if the state were already there for some other reason.

My answer is one session per behaviour. The header, the ring on a pause, the natural end of an episode and the seek to the end become four tests. The ring before ten minutes, the ring after ten minutes, share and withdraw become another four. Every existing assertion moves into one of them with its expected value unchanged. The note at the top of the class gains a sentence saying so, since it is the first thing a reader sees.

I consider keeping the long tests and putting a message on each assertion. That would name the failing step, but the steps after it would still not run, and the share and withdraw clicks would still depend on an open sign page. Reordering the steps has the same limit, because whichever comes first shields the rest. Separate tests cost one more login and home start each, which I accept for independent results.

The header test opens the tab with a login hook that calls fixSceneReward for kanju_red. The pieces I take out of that test should start from the same server state, otherwise I would be changing their conditions along with their layout. I do not want the call and its explanation repeated four times, so a small opener named openRewardedDiscover holds it. The shortcut tests keep calling plain openDiscover, as their steps do today.

Taking the ring out of the episode flow has one side effect. At present the episode that runs to its end has been paused and resumed on the way, so the play-through silently proves that a resumed feed moves on. In the new layout the play-through has no pause. The ring test therefore has to carry that itself: after resume it expects playing to be true, notes positionMs, lets two one-second steps pass and expects a larger position. It also expects playing to be false right after the pause.

Take the 125 seconds that the ring test stores. Under the present lines the pause may add the seconds already played, so the test accepts anything from 125 up and requires the ring's progress to equal the stored number. If it is 126 after the pause, the ring must read 126. That stays exactly so. What differs is what follows: today the next evidence of life is a different drama after the whole episode, whereas now it is a position that grows within two seconds.

For an 80 second episode the play-through still takes 81 steps of one second and still expects another drama id and a count of 1. I put a check for 0 in front of the steps. That makes the 1 mean one finished episode in this session. It also guards the split itself, because the seek now runs in a separate test and may count an episode as well. Stored values are probably reset between tests by the base class. If they are not, the zero check says so at once.

The seek test now works on the first episode of a new session rather than on the one after a full play-through. The comment already asks for a fresh episode, and the first one is fresh. For 80 seconds the target is 80 000 ms, the end itself, then one second passes and the drama id must differ. I make no claim there about the count, since the present lines do not tell whether a seek to the end is meant to count.

The ring's message needs a case between nothing watched and ten minutes. Today the toast is compared only on a new session, where a text that never changes would pass as long as the helper agreed with it. I store 125 seconds, pause, and click again. The toast must match getUserLookTime at that moment, must differ from the first toast, and FragSign must still be absent. With 600 as the limit, about 475 seconds remain instead of nearly all ten minutes, so the two texts ought to differ.

Comparing with the earlier toast matters for another reason. getTextOfLatestToast returns the last toast shown, so a second click that did nothing would leave the first text in place. Requiring a different text rules that out. I let a second pass between the clicks, with the feed paused, so that a guard against rapid clicks, if the ring has one, does not swallow the second one. The expected text is read after the click from the same stored time, so no wording of the time is fixed in the test.

The ten-minute case keeps its wait for userSignDay, because the sign page needs the answer from the server. After the wait and before the click I check that FragSign is absent, so the page can only come from the ring and not from the stored 600 by itself. Share gets the same check for FragFriendActivity. For withdraw I expect item 0 before the click and item 3 after it, since the discover tab is the first one and is the tab the session has just chosen.

One thing remains to be confirmed when these run: that share and withdraw respond on a newly opened tab without waiting for more user data. They probably do, as neither step waits for anything of its own today. If one fails, that is a dependency the long test was hiding, and it is worth knowing. Only this test class is affected. The app's code is untouched and no present assertion is weakened.

@@ -4,7 +4,8 @@
  * moves only through idle, and the Choreographer is paused so that animators advance with that
  * clock. The tests cover the header and the episode flow, claiming the watch envelope by reward
  * video and by the small claim, opening a drama from the feed, and the sign, share and withdraw
- * shortcuts.
+ * shortcuts. The header, the watch ring, each way to the next episode and each shortcut have a
+ * test of their own, so that a failure in one does not hide the others.
  */
 package com.dorvaria.quan.videowzproject
 
@@ -96,6 +97,14 @@
         discover = home.supportFragmentManager.findFragmentByTag("f0") as FragDiscover
     }
 
+    /**
+     * openDiscover with the kanju_red reward set on the server through the login hook, before the
+     * tab first loads the user's data.
+     */
+    private fun openRewardedDiscover() = openDiscover {
+        Api.apiService.fixSceneReward(1, ApiUtils.packageName, "kanju_red", ApiUtils.version).await()
+    }
+
     /** Watches 40.5 % of the first episode (40 + three markers of 10), then seeks to 85 %: the finish icon shows. */
     private fun earnEnvelopeAndSeek() {
         val drama = feed().drama!!
@@ -114,10 +123,8 @@
     }
 
     @Test
-    fun feedPlaysEpisodesUnderTheHeader() {
-        // The kanju_red reward is set on the server through the login hook, before the tab first
-        // loads the user's data.
-        openDiscover { Api.apiService.fixSceneReward(1, ApiUtils.packageName, "kanju_red", ApiUtils.version).await() }
+    fun headerShowsTheEnvelopesTheLevelAndTheBalance() {
+        openRewardedDiscover()
         val first = feed().drama!!
         // The header text is built from the current drama's total; for example, 60 shows "60个红包".
         assertEquals("${first.total}个红包", view<TextView>(R.id.tv_red_num).text.toString())
@@ -125,29 +132,50 @@
         TestServer.idleUntil { view<TextView>(R.id.tv_remainder).text.toString() == "8集" }
         // The balance in coins, converted to yuan by getActualAmount at level 0.
         assertEquals("${UtilCoin.getActualAmount(0, TestServer.coins())}元", view<TextView>(R.id.tv_cash_num).text.toString())
-
+    }
+
+    @Test
+    fun ringShowsTheWatchTimeOnPauseAndTheFeedResumes() {
+        openRewardedDiscover()
         // the ring shows the stored watch time (out of 600 s) once the feed pauses
         SPFTaskRecord.lookVideoTime = 125
         feed().pause()
+        assertFalse(feed().playing)
         // At least 125, because the pause may add the seconds already played to the value set
         // above.
         assertTrue(SPFTaskRecord.lookVideoTime >= 125)
         // The ring's progress equals the stored seconds.
         assertEquals(SPFTaskRecord.lookVideoTime.toInt(), view<RoundProgressBar>(R.id.rpb_sign).progress)
         feed().resume()
+        assertTrue(feed().playing)
+        // The resumed episode moves on from where it stopped.
+        val resumedAt = feed().positionMs
+        repeat(2) { idle(1000) }
+        assertTrue(feed().positionMs > resumedAt)
+    }
+
+    @Test
+    fun episodePlayedToItsEndGoesOnToTheNextAndCountsOnce() {
+        openRewardedDiscover()
+        val first = feed().drama!!
+        // Nothing is finished yet, so the count below comes from this episode alone.
+        assertEquals(0, SPFTaskRecord.taskDramaWatch)
         // seconds + 1 one-second steps carry the clock past the episode's end; for an 80 s episode
         // that is 81 steps.
         repeat(first.seconds + 1) { idle(1000) }
         assertNotEquals(first.id, feed().drama!!.id)
         // One finished episode counts once toward the drama-watch task.
         assertEquals(1, SPFTaskRecord.taskDramaWatch)
-
-        // a seek to the very end of a fresh episode goes on to the next
-        val second = feed().drama!!
+    }
+
+    @Test
+    fun seekToTheEndOfAFreshEpisodeGoesOnToTheNext() {
+        openRewardedDiscover()
+        val fresh = feed().drama!!
         // seconds × 1000 is the full length in ms, so the position is the end itself.
-        feed().seekTo(second.seconds * 1000L)
+        feed().seekTo(fresh.seconds * 1000L)
         idle(1000)
-        assertNotEquals(second.id, feed().drama!!.id)
+        assertNotEquals(fresh.id, feed().drama!!.id)
     }
 
     @Test
@@ -220,28 +248,57 @@
     }
 
     @Test
-    fun signRingWithdrawAndShareShortcuts() {
+    fun signRingOnlyTellsTheTimeLeftBeforeTenMinutes() {
         openDiscover()
         // Before ten minutes of watching, the ring only shows a toast with the time left and opens
         // nothing.
         view<View>(R.id.cl_sign).performClick()
+        val toastAtStart = ShadowToast.getTextOfLatestToast()
+        assertEquals("再看${UtilVideo.getUserLookTime()}可领取奖励", toastAtStart)
+        assertEquals(null, home.supportFragmentManager.findFragmentByTag(FragSign::class.java.name))
+
+        // part of the ten minutes watched: the toast follows the time left, the page stays shut
+        SPFTaskRecord.lookVideoTime = 125
+        feed().pause()
+        // Keeps the two clicks a second apart.
+        idle(1000)
+        view<View>(R.id.cl_sign).performClick()
         assertEquals("再看${UtilVideo.getUserLookTime()}可领取奖励", ShadowToast.getTextOfLatestToast())
+        // A different text also proves that the second click showed a toast of its own.
+        assertNotEquals(toastAtStart, ShadowToast.getTextOfLatestToast())
         assertEquals(null, home.supportFragmentManager.findFragmentByTag(FragSign::class.java.name))
-
+    }
+
+    @Test
+    fun signRingOpensTheSignPageAfterTenMinutes() {
+        openDiscover()
         // ten minutes watched: pausing redraws the ring, which then opens the sign-in page
         SPFTaskRecord.lookVideoTime = 600
         feed().pause()
         // The sign page needs the user's sign day, so the wait polls the view model until the
         // server has answered.
         TestServer.idleUntil { home.vmUserInfo.userSignDay.value != null }
+        // The watch time alone opens nothing; the click does.
+        assertEquals(null, home.supportFragmentManager.findFragmentByTag(FragSign::class.java.name))
         view<View>(R.id.cl_sign).performClick()
         idle(500)
         assertNotNull(home.supportFragmentManager.findFragmentByTag(FragSign::class.java.name))
-
+    }
+
+    @Test
+    fun shareShortcutOpensTheFriendPage() {
+        openDiscover()
+        assertEquals(null, home.supportFragmentManager.findFragmentByTag(FragFriendActivity::class.java.name))
         view<View>(R.id.iv_share_friend).performClick()
         idle(500)
         assertNotNull(home.supportFragmentManager.findFragmentByTag(FragFriendActivity::class.java.name))
-
+    }
+
+    @Test
+    fun withdrawShortcutSwitchesTheHomePager() {
+        openDiscover()
+        // The discover tab is item 0, so the click has to move the pager.
+        assertEquals(0, home.findViewById<ViewPager2>(R.id.vp2_home).currentItem)
         view<View>(R.id.tv_task_withdraw).performClick()
         idle(500)
         // Item 3 of the home pager is the page this withdraw shortcut switches to.
